Gift combo rows keep ageing while nobody can see them. When the live room goes to the background, or the gift area is taken out of the window, the expiry timer keeps running, so every combo on screen quietly expires and queued gifts are shown and dropped unseen. Callers need a way to freeze the layout and pick it up again later, with a detached layout treated the same way. After a resume, each row should have exactly the display time it had left. Gifts that arrive while frozen should get their full duration once shown.

Today the layout measures a row's age only from uptime, with no regard to whether it can be seen. That method starts the out animation of any row whose now minus getLastModified() exceeds getGiftDuration(). Nothing in the class knows whether the layout is being looked at. The check chain posts to a main-looper Handler and keeps reposting as long as getChildCount() is above zero. It never stops because the activity is stopped or the view has left the window.

The result is easy to work out with one bean. Say its duration is 3000, its last change is at 10000, and the room goes to the background at 11000 and comes back at 20000. At present the row leaves at the first check after 13000, which is long before the user returns. Then removeRow fills the freed slot from waiting, and the queued beans get their full 3000 ms in the dark too. In a busy room a user who comes back finds that every combo has already run out, and none of them was ever seen.

What is wanted is a pause that freezes the display clock. There are two sources for it. The first is an explicit call that the owning screen makes from its own lifecycle, in the same spirit as the existing onDestroy, so onPause and onResume are the natural names. The second is the view's own window attachment. onDetachedFromWindow and onAttachedToWindow are the hooks a custom view already has for this. The caller needs no extra code to avoid losing combos when the room view is taken out of the hierarchy. I keep the two as separate flags, pausedByCaller and detached, and isPaused() is true if either is set. If I used one shared boolean, reattaching the view would silently undo a caller's explicit pause.

Pausing itself is simple. On the transition into the paused state I record pausedAt and remove checkRunnable from the handler. The chain must also stay dead while paused. addRow currently does removeCallbacks and then postDelayed unconditionally, and removeRow calls addRow when it pulls from waiting. Without a change, one gift arriving while hidden would restart the timer. I move that pair into a small scheduleCheck that posts only when the layout is not paused and has rows. checkRunnable's own repost gets the same condition, so a check that is already running when a pause starts cannot chain on.

Resuming is the part that needs care. A first idea is to add the whole pause length to every row's timestamp, but that is wrong for rows that were added or renewed during the pause. Suppose a row gets a new bean at 15000 while paused. Shifting it by the full 9000 gap would put its stamp at 24000, in the future, and keep it on screen far too long. What has to be kept is the active age. For a stamp before pausedAt, that is pausedAt minus the stamp. For a stamp at or after pausedAt, it is zero. The new stamp is now minus that age. This covers both cases with one expression, Math.max(0, pausedAt - lastModified). I apply it to every child whose tag still holds a bean.

Running the same example under the new lines: the row stamped at 10000 has an active age of 1000 at the pause. On resume at 20000 it gets 19000 and leaves at the first check after 22000, so it keeps the 2000 ms it had left. A row whose combo ticked at 16000 while paused has an active age of zero, so it is stamped 20000 and shown for its full 3000 ms after the user comes back. That is the behaviour the task asks for on gifts that arrive while frozen.

Rows that are already leaving have a null tag, because removeExpiredRows clears it before starting the out animation. restoreAges skips them, as removeExpiredRows and put() already do. Their animations keep running, and the posted removeRow still runs. That is fine: removeRow may call addRow for a queued bean, which gets a fresh stamp at or after pausedAt and so starts its duration on resume. scheduleCheck refuses to post while paused, so the freed slot does not restart the timer.

Waiting beans need no treatment. They carry no meaningful stamp until addRow sets one, and put() only raises their count. Combos on shown rows during a pause go through the first loop of put(), which sets lastModified to now. That is at or after pausedAt, so the row's duration simply restarts at resume. I mention this in that loop's comment so that nobody later adds a special case for it.

The state changes all go through one helper. Each entry point reads isPaused() before flipping its flag and hands that to applyPause, which acts only on a real transition. That makes repeated onPause calls, onResume without a pause, and a detach during an explicit pause all harmless. In particular, onResume while still detached leaves the layout paused, and the real resume happens in onAttachedToWindow. The detached flag starts false. The first attach therefore finds nothing to undo, and a layout that is used before it is attached behaves as it does today.

I also considered hooking onVisibilityChanged or window focus. Visibility is the caller's business: a gone gift container is a layout decision, not a reason to stop counting. Focus changes happen for dialogs that leave the room fully visible. Detach and the explicit calls are the two cases where the rows really cannot be seen.

onDestroy keeps removing every callback and message and every row. It leaves the pause flags as they are, so a layout that is paused and then destroyed stays paused if it is reused. I note that in its comment. The header comment, the class Javadoc and the CHECK_INTERVAL note each describe timing, and each now has to say that only unpaused time counts.

A test should pin down three things with a controllable clock. First, a row with duration 3000 stamped at 10000, paused at 11000 and resumed at 20000, must still be present at 21900 and gone after 22000 plus one check. Second, a gift put while paused must not post checkRunnable, and must stay for its full duration after resume. Third, onResume while detached must not restart the chain until the view is attached again. Existing behaviour without any pause should be unchanged, including the 300 ms granularity of expiry.

@@ -6,6 +6,10 @@
  * arrival order. Each row's tag holds its bean, the only link between a view and its state. Views
  * and the queue are touched without locks, so calls belong on the main thread; onDestroy stops the
  * timer and drops all rows and queued beans.
+ *
+ * The layout can be paused, either by the caller through onPause()/onResume() or by being detached
+ * from its window. While paused no check runs, and on resume every shown row gets back the display
+ * time it had left at the pause; rows stamped during the pause start their full duration then.
  */
 package com.lanrelix.common.widget.gift;
 
@@ -31,13 +35,13 @@
  * 礼物连击展示：at most app:max_gift rows, each inflated from app:gift_item_layout. A gift that
  * matches a shown row (GiftAdapter.checkUnique) adds to that row's combo; otherwise it gets a new
  * row, or waits until a row frees up. A row leaves with the adapter's out animation once its gift
- * was not renewed for getGiftDuration() ms.
+ * was not renewed for getGiftDuration() ms of unpaused time; see onPause() and onResume().
  */
 public class RewardLayout extends LinearLayout {
 
     /**
      * Expiry is only checked at this step, so a row leaves up to 300 ms after its gift duration
-     * has run out.
+     * has run out. Time spent paused does not count towards that duration.
      */
     private static final long CHECK_INTERVAL = 300;
 
@@ -49,14 +53,27 @@
      */
     private final LinkedList<GiftIdentify> waiting = new LinkedList<>();
     private GiftAdapter<GiftIdentify> adapter;
+    /**
+     * Set by onPause() and cleared by onResume(). Kept apart from detached so that attaching the
+     * view again does not undo a pause the caller asked for.
+     */
+    private boolean pausedByCaller;
+    /**
+     * True between onDetachedFromWindow() and the next onAttachedToWindow().
+     */
+    private boolean detached;
+    /**
+     * uptimeMillis() at which the current pause began; only meaningful while isPaused().
+     */
+    private long pausedAt;
 
     private final Runnable checkRunnable = new Runnable() {
         @Override
         public void run() {
             removeExpiredRows();
-            // The check reposts itself only while rows remain, and addRow starts it again, so an
-            // empty layout runs no timer.
-            if (getChildCount() > 0) {
+            // The check reposts itself only while rows remain and the layout is not paused, and
+            // addRow or a resume starts it again, so an empty or paused layout runs no timer.
+            if (getChildCount() > 0 && !isPaused()) {
                 handler.postDelayed(this, CHECK_INTERVAL);
             }
         }
@@ -94,7 +111,8 @@
             View row = getChildAt(i);
             GiftIdentify shown = (GiftIdentify) row.getTag();
             // The first shown row that checkUnique matches takes the send; refreshing its
-            // timestamp restarts its duration, so a running combo keeps the row on screen.
+            // timestamp restarts its duration, so a running combo keeps the row on screen. While
+            // paused the new timestamp lies after pausedAt, so the duration restarts on resume.
             if (shown != null && adapter.checkUnique(shown, gift)) {
                 // The adapter reads the size of this send from the shown bean.
                 shown.setSendGiftSize(gift.getSendGiftSize());
@@ -133,9 +151,18 @@
         row.setTag(bean);
         addView(row);
         adapter.addAnim(row);
-        // Removing before posting keeps a single check chain running however many rows are added.
+        scheduleCheck();
+    }
+
+    /**
+     * Restarts the check chain. Removing before posting keeps a single chain running however many
+     * rows are added; while paused nothing is posted, and the resume schedules it instead.
+     */
+    private void scheduleCheck() {
         handler.removeCallbacks(checkRunnable);
-        handler.postDelayed(checkRunnable, CHECK_INTERVAL);
+        if (!isPaused() && getChildCount() > 0) {
+            handler.postDelayed(checkRunnable, CHECK_INTERVAL);
+        }
     }
 
     private void removeExpiredRows() {
@@ -193,11 +220,88 @@
     }
 
     /**
+     * 暂停：冻结连击计时，展示中的礼物不会因时间到而退出，直到 onResume()
+     */
+    public void onPause() {
+        boolean wasPaused = isPaused();
+        pausedByCaller = true;
+        applyPause(wasPaused);
+    }
+
+    /**
+     * 恢复：暂停期间不计入礼物的展示时长。A layout that is still detached stays paused until it
+     * is attached again.
+     */
+    public void onResume() {
+        boolean wasPaused = isPaused();
+        pausedByCaller = false;
+        applyPause(wasPaused);
+    }
+
+    /**
+     * Whether the display clock is frozen, by the caller or because the view is detached.
+     */
+    public boolean isPaused() {
+        return pausedByCaller || detached;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        boolean wasPaused = isPaused();
+        detached = false;
+        applyPause(wasPaused);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        boolean wasPaused = isPaused();
+        detached = true;
+        applyPause(wasPaused);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Acts only when the paused state really changes, so repeated or unmatched calls are harmless.
+     */
+    private void applyPause(boolean wasPaused) {
+        boolean paused = isPaused();
+        if (paused == wasPaused) {
+            return;
+        }
+        if (paused) {
+            pausedAt = SystemClock.uptimeMillis();
+            // Posted removals of leaving rows still run; only the expiry check stops.
+            handler.removeCallbacks(checkRunnable);
+        } else {
+            restoreAges(SystemClock.uptimeMillis());
+            scheduleCheck();
+        }
+    }
+
+    /**
+     * Gives every shown row the age it had when the pause began. E.g. with a pause from 11000 to
+     * 20000, a row stamped 10000 becomes 19000 and keeps its remaining time, while a row stamped
+     * 15000 during the pause becomes 20000 and starts its full duration.
+     */
+    private void restoreAges(long now) {
+        for (int i = 0; i < getChildCount(); i++) {
+            GiftIdentify shown = (GiftIdentify) getChildAt(i).getTag();
+            // Leaving rows have no bean and are already on their way out.
+            if (shown == null) {
+                continue;
+            }
+            long activeAge = Math.max(0, pausedAt - shown.getLastModified());
+            shown.setLastModified(now - activeAge);
+        }
+    }
+
+    /**
      * 释放：停止计时，清空队列和展示中的礼物
      */
     public void onDestroy() {
         // The null token drops every pending check and every posted removal, so no queued
-        // removeRow runs after this.
+        // removeRow runs after this. The pause flags are kept, so a paused layout stays paused.
         handler.removeCallbacksAndMessages(null);
         waiting.clear();
         for (int i = 0; i < getChildCount(); i++) {
